The retry count that this screen reports to the host starts again from zero whenever the system recreates the fragment. This happens on a rotation or when the process is restored after being killed in the background. The count is supposed to grow with every start of the screen and never reset, but today the host can see it fall from 3 back to 1. The count should carry over when the system rebuilds the fragment, so the number passed with a retry reflects every start the screen has had.

The fragment keeps a plain int field, `counter`, that starts at 0 and goes up by one in every `onStart()`. `notifyRetry()` hands the current value to `RetryListener.onRetry`. The field comment says the counter is never reset and counts every `onStart()` call, but that only holds for one Java object. On a configuration change or a process restore, the FragmentManager builds a fresh instance, and that instance starts with `counter` at 0. Nothing in the fragment writes the value anywhere that outlives the object. The overrides it has cover creating the view, attaching, the activity being created, starting, destroying the view and detaching. None of them touches a saved-state bundle.

Here is an example. The screen is shown and started once, so `counter` is 1. The user rotates twice and then taps next. Today each rotation produces a new instance whose `onStart()` takes its own 0 to 1, so the host receives `onRetry(1)`. With the counter carried through the instance state, the first instance saves 1. The second restores 1 and its `onStart()` makes it 2, and the third restores 2 and reaches 3. The host receives `onRetry(3)`, which matches the comment in `onStart()` that three starts give a retry value of 3.

The fix belongs in the usual saved-state pair. I override `onSaveInstanceState(Bundle)` to put `counter` into the bundle under a private key. I add an `onCreate(Bundle)` that reads it back when the bundle is non-null. `onCreate` is the right place to restore it because it runs before `onStart()`, so the increment for the new start builds on the restored value. `onActivityCreated` also receives the bundle, but it is tied to the view and the activity. Restoring there would also be early enough, but it would mix state handling with view setup. `Bundle` is already imported, so no new import is needed.

I considered other approaches. `setRetainInstance(true)` would keep the same object across a rotation, but it does nothing after process death. It also changes how the fragment behaves on the back stack. Putting the count into the arguments bundle is awkward, because arguments cannot be replaced once the fragment's state has been saved. Moving the count into the host would change the `RetryListener` contract that the activity implements. The activity builds its instance through `NoMasterFragment.factory.create()`, and that path must keep working unchanged. A fresh instance from the factory has no saved state, so it still starts at 0 exactly as today.

On edge cases, `savedInstanceState` is null on a first creation, so the null check keeps the field at its initial 0. I read with `getInt(key, this.counter)` so that a bundle lacking the key leaves the field untouched rather than forcing a value. The key is a new private constant. No server or stored format depends on it, and it only lives inside the instance state the framework keeps for this fragment. Saving happens whenever the framework asks, including while the fragment sits on the back stack with its view destroyed. At that point the value is simply whatever the field holds, which is correct.

Nothing about the view cache changes. A recreated fragment gets its own `viewCache`, and `onDestroyView()` still clears it. The listener handling in `onAttach` and `onDetach` is unaffected. Which instance the host ends up talking to after a recreation depends on the FragmentManager restoring the old one. The activity probably creates a new instance through the factory as a property each time, and that new instance would start at 0 unless it is the one actually added. That part is the activity's concern, not this fragment's, but it still has to be checked there.

The comments need to follow. The class comment should mention that the counter survives recreation. The field comment currently says the count is "for this instance", and that becomes false, so it should say the value is saved and restored. The example in `onStart()` about three calls passing 3 should make clear that it holds across recreations.

A test should pin down the round trip. Start the fragment once, save its state, create a new instance from that bundle and start it, then trigger `notifyRetry()`. The listener must receive 2, where today it gets 1. A second case should cover a first creation with a null bundle, where the first retry must still report 1.

@@ -13,13 +13,20 @@
 
 /**
  * Shows the no_device message. The next button reports a retry to the host with the current
- * counter. The host context must implement RetryListener, or attaching throws.
+ * counter. The host context must implement RetryListener, or attaching throws. The counter is
+ * part of the saved instance state, so it survives recreation of the fragment by the system.
  */
 public final class NoMasterFragment extends Fragment {
    public static final NoMasterFragment.Factory factory = new NoMasterFragment.Factory();
    private NoMasterFragment.RetryListener listener;
    /**
-    * Starts at 0 and is never reset, so it counts every onStart() call for this instance.
+    * Key under which counter is kept in the saved instance state.
+    */
+   private static final String STATE_COUNTER = "counter";
+   /**
+    * Starts at 0 and is never reset. It is saved with the instance state and restored in
+    * onCreate(), so it keeps counting onStart() calls when the system recreates the fragment,
+    * for example after a rotation or after the process was killed in the background.
     */
    private int counter;
    private HashMap viewCache;
@@ -38,6 +45,16 @@
       ImageButton backButton = (ImageButton)this.findView(Resources2.Id.imbBack);
       // This screen has no back button.
       backButton.setVisibility(View.GONE);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // A recreated fragment continues from the count of the instance it replaces.
+         this.counter = savedInstanceState.getInt(STATE_COUNTER, this.counter);
+      }
+
    }
 
    @Override
@@ -107,8 +124,15 @@
    @Override
    public void onStart() {
       super.onStart();
-      // After three onStart() calls, a retry passes 3.
+      // After three onStart() calls, even across recreations of the fragment, a retry passes 3.
       ++this.counter;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a fragment recreated by the system does not start counting from 0 again.
+      outState.putInt(STATE_COUNTER, this.counter);
    }
 
    @Override
